The pool-collection entity can only take its source ids and mall main-commodity ids as whole lists. A caller building a delete or update filter one id at a time must create and set the list first, or hit a null list. It should be possible to append single ids directly.

Both id lists start out null, and the only way to fill them is to build a list elsewhere and hand it over. setMyCommodityIds shows the pattern: it assigns the caller's list by reference and does nothing else. The infoVCommodityIds setter is probably the same. So code that collects ids one by one, for instance while walking collected records to pass this entity to the dao's delete or update, either keeps a separate list around or calls getMyCommodityIds().add(...) and gets a NullPointerException on a fresh instance.

I want one appending method per list, placed beside the myCommodityIds setter. Each creates an ArrayList when the field is still null and then adds the id to whatever list the field holds. I considered having the methods fill the single-value fields such as infoVCommodityId and myCommodityId as well. I rejected that, because the class treats the single and list fields as independent, and tying them together would change what callers read back. The methods return void, matching the setters, rather than starting a fluent style the class does not use anywhere else. The only other change is the java.util.ArrayList import.

For edge cases, the ids are added as given, null included, which matches the rest of the class where nothing is validated. If a caller earlier set an unmodifiable list, such as one from Collections.emptyList, add throws UnsupportedOperationException. I leave that behaviour alone instead of silently copying, because copying would break the documented sharing of the caller's list. Since the list is the live stored one, appending also changes equals and hashCode, exactly as mutating it through the getter already does. Tests should pin down three things: the lazy creation, appending onto a list set earlier and seen through the original reference, and that the single-id fields stay untouched.

As an example, on a new instance today, getMyCommodityIds().add("m1") throws a NullPointerException. With the change, addMyCommodityId("m1") followed by addMyCommodityId("m2") leaves getMyCommodityIds() as [m1, m2], while getMyCommodityId() stays null. After setInfoVCommodityIds(new ArrayList<>(Arrays.asList("a"))), addInfoVCommodityId("b") yields [a, b], and the caller's own list shows both.

@@ -12,6 +12,7 @@
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -292,6 +293,29 @@
      */
     public void setMyCommodityIds(final List<String> myCommodityIds) {
         this.myCommodityIds = myCommodityIds;
+    }
+
+    /**
+     * Appends one source commodity id to infoVCommodityIds, creating the list when none was set.
+     * The id is added as given; a list passed to setInfoVCommodityIds is appended to directly, so
+     * it must be modifiable. infoVCommodityId is left untouched.
+     */
+    public void addInfoVCommodityId(final String infoVCommodityId) {
+        if (this.infoVCommodityIds == null) {
+            this.infoVCommodityIds = new ArrayList<>();
+        }
+        this.infoVCommodityIds.add(infoVCommodityId);
+    }
+
+    /**
+     * Appends one main commodity id to myCommodityIds in the same way; myCommodityId is left
+     * untouched.
+     */
+    public void addMyCommodityId(final String myCommodityId) {
+        if (this.myCommodityIds == null) {
+            this.myCommodityIds = new ArrayList<>();
+        }
+        this.myCommodityIds.add(myCommodityId);
     }
 
     public void setCommodityId(final String commodityId) {
